Only hrefs that begin with a slash are treated as relative links. Links such as "page.html" or "../other/page" pass through as live anchors, although they cannot resolve either. Protocol-relative links like "//host/lib" are wrongly turned into dead spans. An href with a malformed percent escape makes decoding fail, so the link is skipped and an error is logged, even when it is plainly relative.

Wanted: any link with no scheme and no host is handled as relative. Protocol-relative links and in-page "#" anchors are left alone. A bad escape no longer stops a link from being classified.

Today `apply` walks every anchor and decodes its href with `URLDecoder.decode`. It checks the decoded text for the `preview=/digits/digits/` segment. If the raw trimmed href starts with '/' and there is no preview segment, the anchor becomes a span with an empty href. The slash test stands in for "is this a relative link", and it is a poor stand-in in both directions. It misses document-relative paths, because anything not starting with '/' is left as a working-looking anchor. It also catches protocol-relative URLs, because "//cdn.example.org/lib.js" starts with '/' and points at a real host.

Two examples show this. "//cdn.example.org/lib.js" has no preview segment and begins with '/', so the current code turns it into a span with href "". With the new rule it stays an anchor, because a leading "//" means a host is named. "../other/page.html" begins with '.', so the current code leaves it untouched. With the new rule it has no scheme, no host and no preview segment, so it becomes a span with an empty href, like "/page" does today.

Decoding is the second weak spot. `URLDecoder.decode` throws `IllegalArgumentException` on an escape such as "%zz". That exception reaches the catch block, which logs an error, and the link keeps its href whatever it is. For "/display/KB/x%zz" the current result is an error in the log and a dead relative link left live. I plan to decode through a small helper that falls back to the raw href when the escape is malformed. The preview test then runs on the raw text, and the relative test decides as usual. The new result for that href is a span with an empty href and no log entry. I keep the existing `UnsupportedEncodingException` in the helper's signature, since decoding by charset name still declares it. That needs an import, and the exception still ends up in the same catch.

For the relative test itself, the code already compiles a `Pattern` for the preview segment, so a second pattern for a URI scheme at the start of the href fits in. The pattern is a letter followed by letters, digits, '+', '.' or '-', then ':'. A helper returns false for hrefs starting with "//" or "#", false when the scheme pattern finds a match, and true otherwise. I prefer this to parsing with `java.net.URI`. URI rejects many hrefs that appear in exported pages, such as spaces and unescaped characters, and each rejection would land in the catch block again. A prefix check never throws.

I exclude in-page anchors on purpose. "#section" has no scheme and no host, but it still works inside the converted page. Turning it into a span would drop working navigation, and today those anchors are untouched. Links like "mailto:" and "http:" keep matching the scheme pattern and stay as they are. A Windows-style "C:/path" also reads as having a scheme and is left alone, which is the safe side. Root-relative "/page" still converts exactly as before, so the common case does not change. The preview branch is also unchanged: when the segment is found, the nested spans' text is still appended and the spans removed.

One smaller edge case. The current guard is `href.length() > 0`, so an href made only of spaces passes it and then `trim().charAt(0)` throws `StringIndexOutOfBoundsException`, which gets logged. I change the guard to test the trimmed length, so such links are skipped quietly and left as they are, just as before but without the log noise. The relative test receives the trimmed href, which matches how the slash test trimmed before. The preview test keeps reading the decoded form.

Comments have to follow. The header comment says a link "whose href starts with a slash" is converted, and that is no longer true. The javadoc on `previewPattern` says it is tested "only" against the decoded href, which no longer holds once the raw fallback exists. The inline comment about "the slash test" is renamed as well. The subclass `LWCLinksMacroCSSFunction` just delegates to `super.apply`, so it picks up the new classification without any change. Its output changes in the same intended ways, and the method signatures stay the same.

A test should cover each class of href. "/page" and "../page.html" become spans with an empty href. "//host/x", "#top", "https://host/x" and "mailto:a@b" stay anchors with their hrefs. "/x%zz" becomes a span. An href of "   " is left alone. A relative href with "preview=/12/34/" keeps its tag, and its nested span text is moved onto the link. The percent-encoded form "preview%3D%2F12%2F34%2F" should also still be treated as a preview link.

@@ -1,5 +1,6 @@
 /*
- * Rewrites anchors in a jsoup document. A link whose href starts with a slash and has no
+ * Rewrites anchors in a jsoup document. A relative link (one with no scheme and no host, such as
+ * /page, page.html or ../page, but not //host/page or #section) that has no
  * preview=/digits/digits/ segment becomes a span with an empty href. A link that has that segment
  * gets the text of its nested spans appended to itself, and those spans are removed. An exception
  * on one link is logged, and the loop moves on to the next link.
@@ -8,6 +9,7 @@
 
 import com.google.common.base.Function;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -25,10 +27,14 @@
 
     private final Logger logger = Logger.getLogger(this.getClass());
     /**
-     * Matches a segment such as preview=/123/456/; it is tested only against the URL-decoded href,
-     * so percent-encoded slashes still match.
+     * Matches a segment such as preview=/123/456/; it is tested against the URL-decoded href, so
+     * percent-encoded slashes still match, or against the raw href when that cannot be decoded.
      */
     private final Pattern previewPattern = Pattern.compile("preview=/(\\d+)/(\\d+)/");
+    /**
+     * Matches a URI scheme such as http: or mailto: at the start of an href.
+     */
+    private final Pattern schemePattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     @Nullable
     @Override
@@ -38,13 +44,13 @@
         for(Element linkElement : linkElements) {
             String href = linkElement.attr("href");
             try {
-                if (href != null && href.length() > 0) {
-                    String hrefD = URLDecoder.decode(href, StandardCharsets.UTF_8.toString());
+                if (href != null && href.trim().length() > 0) {
+                    String hrefD = decodeHref(href);
                     Matcher matcher = previewPattern.matcher(hrefD);
                     boolean findMatch = matcher.find();
-                    // The slash test reads the raw trimmed href, while the preview test reads the
+                    // The relative test reads the raw trimmed href, while the preview test reads the
                     // decoded one.
-                    if (href.trim().charAt(0) == '/' && !findMatch) {
+                    if (isRelative(href.trim()) && !findMatch) {
                         linkElement.tagName("span");
                         linkElement.attr("href", "");
                     }
@@ -65,4 +71,28 @@
 
         return document;
     }
+
+    /**
+     * Decodes the href for the preview test. An href with a malformed percent escape is used as it
+     * stands, so that the link is still classified instead of being skipped.
+     */
+    private String decodeHref(String href) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(href, StandardCharsets.UTF_8.toString());
+        } catch (IllegalArgumentException e) {
+            return href;
+        }
+    }
+
+    /**
+     * A link is relative when it names no scheme and no host: it is neither protocol-relative
+     * (//host/path) nor an in-page anchor (#section). Root-relative (/path) and document-relative
+     * (page.html, ../page) links both count.
+     */
+    private boolean isRelative(String trimmedHref) {
+        if (trimmedHref.startsWith("//") || trimmedHref.startsWith("#")) {
+            return false;
+        }
+        return !schemePattern.matcher(trimmedHref).find();
+    }
 }
